MultiFunction's invoke is one long switch in which several variants carry their whole logic inline. Variant 5 formats dates, 12 builds the alternative-name table and its duplicate error, 13 cleans up page-number input, and 19 rebuilds restored state from child sources. Cases are out of order, and nothing says which variant number does what, so reading or reviewing any one behaviour means scrolling through all the others.

Rework the class so each variant's purpose can be looked up at a glance and each sizeable behaviour reads on its own. What every variant returns, throws or sets must not change.

The class is a dispatcher. Each instance carries a variant number and two untyped slots, and invoke picks the behaviour with a switch on that number. Most cases are one or two lines: cast the slots, call something, return Unit.INSTANCE. A handful are not. Case 5 has about thirty lines of date handling. Case 12 runs to about fifty lines with nested loops and a long error message. Case 13 filters a string character by character and then checks a range. Case 19 walks a list of state sources with an instanceof chain. Cases 3, 18 and 22 are medium-sized, and the default branch does its own key selection. Because all of this sits in one method, the short dispatch cases are buried between these blocks, and the case labels run 0, 3, 4, 1, 2, 5 and so on. Finding what variant 13 does means reading the whole method.

There is also nothing in the class that maps numbers to meanings. The only hint is the constructor overload that hard-codes variant 22. Callers build instances with bare literals such as new MultiFunction(16, selectedItems, menuItem) or new MultiFunction(21, encodedState, strategy). A reader of those call sites has to come here and decode the switch. A short class comment that lists every variant with one line of purpose fixes that without touching any call site.

For the large bodies, I move each one into a private static method whose parameters are already typed. The switch then only casts the two slots and delegates. I prefer this to giving each variant its own class. The callers construct MultiFunction directly with integer variants, and the constructor signature, the public fields and the ResourceSupplier contract must all stay. An enum of variants would also mean touching every caller, which this work should not do. Private helpers keep the public surface identical.

The variant 5 helper takes the instant and the fallback string. It keeps the early exit for the epoch instant: it returns the fallback, or "NAN" when the fallback is null. Otherwise it does the same work as today. It touches A8.B_2.Companion and reads the system default ZoneId with its non-null check. It converts through A8.A_2.b and calls LocalDateTime.ofInstant inside the same try, which rethrows DateTimeException wrapped in A8.a_2. It reads A8.t_2.Companion, converts to a LocalDate, and returns new A8.t_2(date).toString(). I keep the statements that look unused, the companion reads and the throwaway new A8.x_2(dateTime), because removing them could change class initialisation or validation. This work is about structure, not semantics. As an example, with first equal to TimeConstants.epoch and second null, the current code sets text to "NAN" and returns it. The helper returns "NAN" through the null fallback. With a non-epoch instant, both paths return the A8.t_2 string for the local date.

Variant 12 is the densest. I split it in two. One helper takes an element's annotation iterable and returns the first M8.v_2 among them. The loop that collects matching annotations into an ArrayList and hands the list to H7.m_2.V0 moves there unchanged. The main helper keeps the LinkedHashMap, reads json.l, calls N8.t_2.q(desc, json), and iterates desc.e() elements. It skips an element with no names annotation, or with a null names array, and throws H8.l_2 with the same message text on a duplicate. It returns H7.v_2.l when the map is empty and the map otherwise. Turning the nested ifs into continue statements flattens the body without changing which elements are examined or in what order names are put. So the first duplicate found is still the one reported, and its message still names both indices through desc.f. The helper's return type is Object, because the empty case returns H7.v_2.l rather than the LinkedHashMap.

Variant 13 becomes a void helper that takes the media-list component and the raw input, plus a tiny helper that keeps only digit characters. The order of effects stays the same. It sets pageNumber to the digits, or to "0" when they are blank. It reads authStatus.count, parses pageNumber back and treats NumberFormatException as 0. It sets dirty to whether the value lies between '\u0001' and size inclusive. For input "12a3" with a count of 200, pageNumber becomes "123" and dirty becomes true, before and after. For input "abc", pageNumber becomes "0" and dirty false. For a digit string too long for an int, parsing fails, the value is 0, and dirty is false in both versions. The switch case still returns Unit.INSTANCE.

Variant 19 becomes a helper that returns a RestoredState or null. It asks the adapter for the EncodedState under call.stateKey and returns null right away when there is none, which matches the current else branch. It reads RestoredState.Companion as before, sizes the list with CollectionsKt.collectionSizeOrDefault(children, 10), and maps each source through a second helper. That helper returns holder.getState() for a ChildSource and state for a ResolvedSource, and throws A8.a_2 for anything else. The early return replaces the restored local and its two assignments. The result is the same in both branches.

The remaining extractions are small. Variant 3 gets a helper that looks up the override by the item's long id and falls back to item.read. Variant 18 keeps the State read in the switch and passes the boolean to a helper that chooses between the separator's resource and values and the holder's descriptor and values. Variant 22 gets a helper that takes the owner and the receiver. It keeps the checkNotNullParameter on the receiver with the "<this>" label, stores the created paragraph into holder.store, and calls reset. The default branch gets a helper that computes ItemCard.selectKey from the primary and secondary keys and invokes the callback.

The default branch deserves care. At least one caller builds variant 23, which has no case of its own and depends on falling through to default. So default has to remain the catch-all with exactly the same casts. I do not turn unknown variants into an error, even though a stricter check is tempting. That would break variant 23 and would be a behaviour change the task does not ask for.

Casts move from inside the case bodies to the argument lists of the helper calls. A wrong slot type therefore still fails with a ClassCastException at the same call of invoke. In a few cases the two slots are cast in the opposite order, for example variant 3 now casts first before second. This only matters when both slots hold the wrong type, where the exception might mention the other class. Callers that pass correct types, which is all of them today, see no difference. Return values are unchanged in every branch: Unit.INSTANCE, Boolean, ReadState, String, Pair, the name map or H7.v_2.l, and RestoredState or null.

The class comment must be accurate, so I describe each variant only by what its case visibly does. I avoid guessing what the short-named helpers it calls mean. For variants 6 and 8 I say only that they delegate to h5.a_2.N with the name in the first slot. Variant 7 builds a builder from enum names, variant 9 cancels a job then runs the callback, and variant 10 sets the second slot to false and then runs the first.

The tests should pin down the behaviours now isolated in helpers. Variant 5 with the epoch instant and a null fallback should yield "NAN", and with a non-null fallback should yield that fallback. Variant 13 should produce pageNumber "123" and dirty true for "12a3" with count 200, "0" and false for empty input, and false for a value above count. Variant 12 with two elements sharing a suggested name should throw with the message that names both elements, and with no names annotations should return H7.v_2.l. Variant 19 should return null when the adapter has no state and throw for an unknown source type. A variant-23 instance should still go through the default path.

@@ -84,6 +84,31 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Small dispatcher used where a single supplier type has to carry one of
+ * several behaviours. {@link #variant} selects the behaviour:
+ * 0, 2: pass the second value to the Function1 in first;
+ * 1: compare the keys of two FilterOptions;
+ * 3: read state of a PagedItem, preferring the override map in first;
+ * 4: forward a PagedItem to the download debounce action, if any;
+ * 5: format an instant as a local date, or return the fallback ("NAN" if null) for the epoch;
+ * 6, 8: delegate to h5.a_2.N with the name held in first;
+ * 7: build a builder from the enum names in the source;
+ * 9: cancel the job, then run the callback;
+ * 10: set the second value to false, then run the callback;
+ * 11, 14: pass the chapter or series id to the callback;
+ * 12: collect alternative names per element index, rejecting duplicates;
+ * 13: keep the digits of the page-number input and update the range flag;
+ * 15: run both callbacks in order;
+ * 16: whether the set contains the holder's count;
+ * 17: whether two holders have the same count;
+ * 18: descriptor and values of a holder, or of a separator when not selected;
+ * 19: rebuild restored state from the adapter and the child sources;
+ * 20: unregister callbacks from the registry host;
+ * 21: encode state with the serializer;
+ * 22: recreate the transient paragraph of the owner and reset it;
+ * any other value: pass the selected item key to the callback.
+ */
 public final class MultiFunction implements app.functions.ResourceSupplier {
     public final int variant;
     public final Object first;
@@ -114,12 +139,8 @@
                 return Unit.INSTANCE;
 
 
-            case 3: {
-                PagedItem item = (PagedItem) second;
-                long key = ((Number) item.id.getValue()).longValue();
-                ReadState override = (ReadState) ((Map) first).get(key);
-                return override != null ? override : (ReadState) item.read.getValue();
-            }
+            case 3:
+                return effectiveReadState((Map) first, (PagedItem) second);
 
             case 4: {
                 ActionLambda act = ((DownloadCallbacks) first).debounce;
@@ -135,37 +156,8 @@
                 ((Function1) first).invoke((ClipboardText) second);
                 return Unit.INSTANCE;
 
-            case 5: {
-                A8.q_2 epoch = TimeConstants.epoch;
-                A8.q_2 instant = (A8.q_2) first;
-                String text;
-                if (Intrinsics.areEqual(instant, epoch))
-                {
-                    text = (String) second;
-                    if (text == null) {
-                        text = "NAN";
-                    }
-                }
-                else {
-                    A8.B_2.Companion.getClass();
-                    ZoneId zoneId = ZoneId.systemDefault();
-                    Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault(...)");
-                    A8.B_2 timeZone = A8.A_2.b(zoneId);
-                    Intrinsics.checkNotNullParameter(instant, "<this>");
-                    LocalDateTime dateTime;
-                    try {
-                        dateTime = LocalDateTime.ofInstant(instant.l, timeZone.a);
-                        new A8.x_2(dateTime);
-                    } catch (DateTimeException e) {
-                        throw new A8.a_2(e);
-                    }
-                    Object dateCompanion = A8.t_2.Companion;
-                    LocalDate date = dateTime.toLocalDate();
-                    Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
-                    text = new A8.t_2(date).toString();
-                }
-                return text;
-            }
+            case 5:
+                return formatReleaseDate((A8.q_2) first, (String) second);
 
             case 6:
                 return h5.a_2.N(
@@ -207,79 +199,12 @@
             }
 
 
-            case 12: {
-                Map<String, Integer> map = new LinkedHashMap<>();
-                M8.c_2 json = (M8.c_2) second;
-                M8.j_2 configuration = json.l;
-                J8.g_2 desc = (J8.g_2) first;
-                N8.t_2.q(desc, json);
-                int count = desc.e();
-                for (int i = 0; i < count; i++) {
-                    Iterable annotations = desc.j(i);
-                    ArrayList arr = new ArrayList();
-                    Iterator iterator = annotations.iterator();
-
-                    Object annotation;
-                    while (iterator.hasNext()) {
-                        annotation = iterator.next();
-                        if (annotation instanceof M8.v_2) {
-                            arr.add(annotation);
-                        }
-                    }
-
-                    M8.v_2 jsonNames = (M8.v_2) H7.m_2.V0(arr);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                String type = Intrinsics.areEqual(desc.c(), J8.j_2.e)
-                                        ? "enum value" : "property";
-                                if (map.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for "
-                                            + type + " " + desc.f(i)
-                                            + " is already one of the names for " + type + " "
-                                            + desc.f(((Number) H7.z_2.O(name, map)).intValue())
-                                            + " in " + desc;
-
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new H8.l_2(message, 0);
-                                }
-
-                                map.put(name, i);
-                            }
-                        }
-                    }
-                }
-
-                return map.isEmpty() ? H7.v_2.l : map;
-            }
-
-
-
-            case 13: {
-                MediaListComponent mediaList = (MediaListComponent) first;
-                ContentComponent detail = (ContentComponent) (mediaList.detailComponent);
-                StringBuilder sb = new StringBuilder();
-                String s = (String) second;
-
-                for (int i = 0, len = s.length(); i < len; ++i) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c)) sb.append(c);
-                }
-                String digitsOnly = sb.toString();
-                digitsOnly = StringsKt.isBlank(digitsOnly) ? "0" : digitsOnly;
-                detail.pageNumber.setValue(digitsOnly);
-                int size = detail.authStatus.count.get();
-                int val;
-                try {
-                    val = Integer.parseInt((String) detail.pageNumber.getValue());
-                } catch (NumberFormatException e) {
-                    val = 0;
-                }
-                detail.dirty.setValue(
-                        (('\u0001' <= val) && (val <= size)));
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return collectAlternativeNames((J8.g_2) first, (M8.c_2) second);
+
+            case 13:
+                applyPageNumber((MediaListComponent) first, (String) second);
+                return Unit.INSTANCE;
 
             case 14: {
                 SeriesItem item = (SeriesItem) second;
@@ -303,13 +228,7 @@
 
             case 18: {
                 boolean selected = (Boolean) ((androidx.compose.runtime.State) second).getValue();
-                ItemHolder holder = (ItemHolder) first;
-                if (!selected && holder instanceof SeparatorItem) {
-                    return new Pair(((SeparatorItem) holder).resource, ((SeparatorItem) holder).values);
-                }
-                else {
-                    return new Pair(holder.getDescriptor(), holder.getValues());
-                }
+                return describeItem((ItemHolder) first, selected);
             }
 
             case 17: {
@@ -319,35 +238,8 @@
                 return holder.getCount() == ((ItemHolder) second).getCount();
             }
 
-            case 19: {
-                CallbackAdapter adapter = (CallbackAdapter)(first);
-                ClientCall call = (ClientCall) second;
-                EncodedState state = (EncodedState) adapter.invoke((StateKey) call.stateKey);
-                RestoredState restored;
-                if (state != null) {
-                    Object companion = RestoredState.Companion;
-                    ArrayList children = (ArrayList) call.children;
-                    ArrayList states  = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-                    Iterator iterator = children.iterator();
-
-                    while (iterator.hasNext()) {
-                        StateSource source = (StateSource) iterator.next();
-                        EncodedState childState;
-                        if (source instanceof ChildSource) {
-                            childState = ((ChildSource) source).holder.getState();
-                        } else {
-                            if (!(source instanceof ResolvedSource)) {
-                                throw new A8.a_2();
-                            }
-                            childState = ((ResolvedSource) source).state;
-                        }
-                        states.add(childState);
-                    }
-                    restored = new RestoredState(state, states);
-                }
-                else restored = null;
-                return restored;
-            }
+            case 19:
+                return restoreState((CallbackAdapter) first, (ClientCall) second);
 
             case 20: {
                 RegistryHost host = (RegistryHost) first;
@@ -363,23 +255,155 @@
                       (kotlinx.serialization.KSerializer) second, (EncodedState) first
                 );
 
-            case 22: {
-                StateOwner owner = (StateOwner)(this.first);
-                Intrinsics.checkNotNullParameter((RootComponent)(this.second), "<this>");
-                RootComponent root = owner.root;
-                TransientStateHolder holder = (TransientStateHolder) root.model;
-                Paragraph paragraph = owner.factory.create(owner);
-                ((androidx.compose.runtime.MutableState) holder.store).setValue(paragraph);
-                ((TransientStateHolder) root.model).reset();
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                ItemState itemState = (ItemState) second;
-                Comparable key = ItemCard.selectKey(itemState.primaryKey, itemState.secondaryKey);
-                ((Function1) first).invoke(key);
-                return Unit.INSTANCE;
-            }
-        }
+            case 22:
+                resetTransientState((StateOwner) this.first, (RootComponent) this.second);
+                return Unit.INSTANCE;
+
+            default:
+                invokeWithItemKey((Function1) first, (ItemState) second);
+                return Unit.INSTANCE;
+        }
+    }
+
+    private static ReadState effectiveReadState(Map overrides, PagedItem item) {
+        long key = ((Number) item.id.getValue()).longValue();
+        ReadState override = (ReadState) overrides.get(key);
+        return override != null ? override : (ReadState) item.read.getValue();
+    }
+
+    private static String formatReleaseDate(A8.q_2 instant, String fallback) {
+        A8.q_2 epoch = TimeConstants.epoch;
+        if (Intrinsics.areEqual(instant, epoch)) {
+            return fallback != null ? fallback : "NAN";
+        }
+        A8.B_2.Companion.getClass();
+        ZoneId zoneId = ZoneId.systemDefault();
+        Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault(...)");
+        A8.B_2 timeZone = A8.A_2.b(zoneId);
+        Intrinsics.checkNotNullParameter(instant, "<this>");
+        LocalDateTime dateTime;
+        try {
+            dateTime = LocalDateTime.ofInstant(instant.l, timeZone.a);
+            new A8.x_2(dateTime);
+        } catch (DateTimeException e) {
+            throw new A8.a_2(e);
+        }
+        Object dateCompanion = A8.t_2.Companion;
+        LocalDate date = dateTime.toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+        return new A8.t_2(date).toString();
+    }
+
+    private static Object collectAlternativeNames(J8.g_2 desc, M8.c_2 json) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        M8.j_2 configuration = json.l;
+        N8.t_2.q(desc, json);
+        int count = desc.e();
+        for (int i = 0; i < count; i++) {
+            M8.v_2 jsonNames = firstJsonNames(desc.j(i));
+            if (jsonNames == null) continue;
+            String[] names = jsonNames.names();
+            if (names == null) continue;
+            for (String name : names) {
+                String type = Intrinsics.areEqual(desc.c(), J8.j_2.e)
+                        ? "enum value" : "property";
+                if (map.containsKey(name)) {
+                    String message = "The suggested name '" + name + "' for "
+                            + type + " " + desc.f(i)
+                            + " is already one of the names for " + type + " "
+                            + desc.f(((Number) H7.z_2.O(name, map)).intValue())
+                            + " in " + desc;
+
+                    Intrinsics.checkNotNullParameter(message, "message");
+                    throw new H8.l_2(message, 0);
+                }
+
+                map.put(name, i);
+            }
+        }
+
+        return map.isEmpty() ? H7.v_2.l : map;
+    }
+
+    private static M8.v_2 firstJsonNames(Iterable annotations) {
+        ArrayList arr = new ArrayList();
+        Iterator iterator = annotations.iterator();
+        while (iterator.hasNext()) {
+            Object annotation = iterator.next();
+            if (annotation instanceof M8.v_2) {
+                arr.add(annotation);
+            }
+        }
+        return (M8.v_2) H7.m_2.V0(arr);
+    }
+
+    private static void applyPageNumber(MediaListComponent mediaList, String input) {
+        ContentComponent detail = (ContentComponent) (mediaList.detailComponent);
+        String digitsOnly = keepDigits(input);
+        digitsOnly = StringsKt.isBlank(digitsOnly) ? "0" : digitsOnly;
+        detail.pageNumber.setValue(digitsOnly);
+        int size = detail.authStatus.count.get();
+        int val;
+        try {
+            val = Integer.parseInt((String) detail.pageNumber.getValue());
+        } catch (NumberFormatException e) {
+            val = 0;
+        }
+        detail.dirty.setValue(
+                (('\u0001' <= val) && (val <= size)));
+    }
+
+    private static String keepDigits(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = s.length(); i < len; ++i) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static Pair describeItem(ItemHolder holder, boolean selected) {
+        if (!selected && holder instanceof SeparatorItem) {
+            return new Pair(((SeparatorItem) holder).resource, ((SeparatorItem) holder).values);
+        }
+        return new Pair(holder.getDescriptor(), holder.getValues());
+    }
+
+    private static RestoredState restoreState(CallbackAdapter adapter, ClientCall call) {
+        EncodedState state = (EncodedState) adapter.invoke((StateKey) call.stateKey);
+        if (state == null) return null;
+        Object companion = RestoredState.Companion;
+        ArrayList children = (ArrayList) call.children;
+        ArrayList states  = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
+        Iterator iterator = children.iterator();
+
+        while (iterator.hasNext()) {
+            states.add(childStateOf((StateSource) iterator.next()));
+        }
+        return new RestoredState(state, states);
+    }
+
+    private static EncodedState childStateOf(StateSource source) {
+        if (source instanceof ChildSource) {
+            return ((ChildSource) source).holder.getState();
+        }
+        if (!(source instanceof ResolvedSource)) {
+            throw new A8.a_2();
+        }
+        return ((ResolvedSource) source).state;
+    }
+
+    private static void resetTransientState(StateOwner owner, RootComponent receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        RootComponent root = owner.root;
+        TransientStateHolder holder = (TransientStateHolder) root.model;
+        Paragraph paragraph = owner.factory.create(owner);
+        ((androidx.compose.runtime.MutableState) holder.store).setValue(paragraph);
+        ((TransientStateHolder) root.model).reset();
+    }
+
+    private static void invokeWithItemKey(Function1 callback, ItemState itemState) {
+        Comparable key = ItemCard.selectKey(itemState.primaryKey, itemState.secondaryKey);
+        callback.invoke(key);
     }
 }
